When an id change or a power command fails, the reply is put together and sent in two near-identical blocks, one for codes 408 and 500 and one for everything else, although only the result code differs. Any change to a failure reply has to be made twice and can drift. Each of these paths should state its failure reply once, with clients receiving exactly the same replies as today.

In the id change path, a status code of 408 or 500 has its own branch: it sets that code, the new widget id and null device data, then calls the callback inside a try that logs a RemoteException. The general branch right after it sets 9999, the same widget id and the same null data, and opens a try of its own. The power control path has the same split, with two differently named strings holding JSON built by the same expression. The cause is that a small difference, which number goes into the reply, is expressed as a whole separate branch.

I fold each pair into its general branch and let one conditional expression pick the code: 408 and 500 stay as they are, anything else becomes 9999. In the power control path I go one step further, because all three branches end by serializing the same object and passing it to the callback. The branches can just fill in the reply, and one onResult call after the switch sends it. I don't do that in the id change path: its failure send already sits in its own try, and moving it would reach into the success branch, which is a different matter from the duplication here.

A shared helper for the code mapping is the other obvious route. For one short condition it would add another member and send the reader elsewhere to learn which codes pass through, so I prefer to keep the condition beside the reply it affects. I also keep the switch instead of turning it into an if, since that would reindent the success handling for no gain.

Take a power command answered with 408. Today it enters the dedicated branch and sends code 408 with the widget id and null data; afterwards it reaches the general branch, the condition keeps 408, and the same reply goes out. With 404 the present lines set 9999, and the condition gives 9999 as well. A 200 never reaches that condition: it still carries the response data and code 200, and only the position of its send moves. The id change path gives the same codes for 408 and 404, with the new widget id in the reply.

The moved send must stay inside the existing try, so that a RemoteException is still caught and logged as it is now. It also has to run exactly once per response, so every branch needs to break out to it and none may send by itself. The method comment speaks of an exception from any branch, which stops being accurate once the branches no longer send, so I reword it. Tests should pin the JSON for 200, 408, 500 and one other code such as 404 on the power control path, with a single callback call each, and the three failure codes on the id change path.

@@ -421,19 +421,8 @@
                                 break;
                             // Codes 408 and 500 are passed through unchanged with null device
                             // data; every other status code becomes 9999.
-                            case 408:
-                            case 500:
-                                atomicDeviceAidlRes.setCode(code);
-                                atomicDeviceAidlRes.setWidgetId(newWidgetId + "");
-                                atomicDeviceAidlRes.setDeviceData(null);
-                                try {
-                                    callback.onResult(GsonProvider.getSerializeNullsGson().toJson(atomicDeviceAidlRes));
-                                } catch (RemoteException e) {
-                                    VHomeLog.logErrorWithTag(TAG, "sendChangeWidgetIdMessage queryAtomicDeviceStatus:" + e);
-                                }
-                                break;
                             default:
-                                atomicDeviceAidlRes.setCode(9999);
+                                atomicDeviceAidlRes.setCode(code == 408 || code == 500 ? code : 9999);
                                 atomicDeviceAidlRes.setWidgetId(newWidgetId + "");
                                 atomicDeviceAidlRes.setDeviceData(null);
                                 try {
@@ -503,8 +492,8 @@
 
     /**
      * Sends cmd with the isPowerOn flag for the widget's devices. The reply follows the same code
-     * mapping as sendAtomicDeviceData, and the whole switch sits in one try, so a RemoteException
-     * from any branch is logged.
+     * mapping as sendAtomicDeviceData. The switch only fills in the reply; the single onResult call
+     * after it sits in the same try, so a RemoteException is logged whatever the code.
      */
     private void sendAtomicDevicePowerControl(final String widgetId, final String cmd, final DeviceAtomicCallBack callback, boolean isPowerOn) {
         RequestHelper.atomicDevicePowerControl(Long.valueOf(widgetId), cmd,isPowerOn, new RequestHelper.ResultCallback() {
@@ -520,24 +509,16 @@
                             atomicDeviceAidlRes.setDeviceData(atomicDeviceStatusRes.getData());
                             atomicDeviceAidlRes.setWidgetId(widgetId);
                             atomicDeviceAidlRes.setCode(200);
-                            callback.onResult(GsonProvider.getSerializeNullsGson().toJson(atomicDeviceAidlRes));
                             break;
-                        case 408:
-                        case 500:
-                            atomicDeviceAidlRes.setCode(code);
+                        // Codes 408 and 500 are passed through unchanged with null device data;
+                        // every other code becomes 9999.
+                        default:
+                            atomicDeviceAidlRes.setCode(code == 408 || code == 500 ? code : 9999);
                             atomicDeviceAidlRes.setWidgetId(widgetId);
                             atomicDeviceAidlRes.setDeviceData(null);
-                            String errorAtomicDeviceAidlRes = GsonProvider.getSerializeNullsGson().toJson(atomicDeviceAidlRes);
-                            callback.onResult(errorAtomicDeviceAidlRes);
                             break;
-                        default:
-                            atomicDeviceAidlRes.setCode(9999);
-                            atomicDeviceAidlRes.setWidgetId(widgetId);
-                            atomicDeviceAidlRes.setDeviceData(null);
-                            String defaultAtomicDeviceAidlRes = GsonProvider.getSerializeNullsGson().toJson(atomicDeviceAidlRes);
-                            callback.onResult(defaultAtomicDeviceAidlRes);
-                            break;
-                    }
+                    }
+                    callback.onResult(GsonProvider.getSerializeNullsGson().toJson(atomicDeviceAidlRes));
                 } catch (RemoteException e) {
                     VHomeLog.logErrorWithTag(TAG, "atomicDevicePowerControl:" + e);
                 }
